The search for a local address that can reach a remote element is fixed: every non-loopback address on the host is probed in interface order, each gets one datagram, and each silent one costs three seconds. On a host with several network cards, operators cannot shorten the wait, survive a lost datagram, or keep the search away from interfaces that are unsuitable. Make the wait per try, the number of tries, and the interfaces searched and their order configurable in the profile, beside the SNMP port. Unusable numbers should fall back to today's values, and profiles without these settings must behave as now.

The job here is to find which of the host's own addresses a remote element answers to. The present code takes the list from getLocalAddresses(true), walks it in order, and calls trySnmpConnect on each entry until one succeeds. Everything that governs how long this takes and which address wins is written into the code, so a site with an unusual network layout has nothing to adjust.

There are three fixed choices. The socket timeout is 3000 ms. Each local address sends its request exactly once. The candidates are all non-loopback addresses, in whatever order the platform enumerates the interfaces. On a machine with one network card this hardly matters. On a management host with several cards, virtual adapters or a tunnel, each of the three can hurt.

Take a host with interfaces eth0, eth1 and eth2, one address each, where only the address on eth2 gets a reply. Today the first probe blocks for 3000 ms, the second blocks for another 3000 ms, and only then is the right address tried. That is six seconds of waiting for an answer the administrator probably knew in advance.

The single send is the second weakness. UDP gives no delivery guarantee, so one lost request or one lost reply makes receive time out, and the address is treated as unable to reach the remote. The scan then moves on, and may end with a different address or with none. The FTP and bug report code passes the result on as the address the element should connect back to, so a wrong pick there has consequences well away from this class.

The constructor already reads SNMP.snmpPort from the current profile with a default of 161, so the profile is the natural home for these settings as well. I add SNMP.probeTimeout in milliseconds, SNMP.probeAttempts, and SNMP.probeInterfaces as a comma-separated list of interface names. The defaults are 3000, 1 and an asterisk meaning every interface, which together describe exactly what happens now.

The alternative is extra parameters on the public getLocalAddress methods. I reject that because the right values depend on the host and its network, not on the code that asks. Every caller would have to fetch the same settings and pass them along, and any that forgot would search differently from the rest.

For the interface setting I prefer a list of what to use over a list of what to skip. A positive list also carries an order, which solves the waiting problem directly: with eth2,eth0 the address on eth2 is tried first and eth1 is never touched. In the three-card example, setting just eth2 means the first probe is already the right one and the six seconds disappear.

An interface named in the profile may not exist at the moment of the search, for example when a tunnel is down. NetworkInterface.getByName returns null then, and I pass over that name and continue with the next. If none of the names exist the candidate list is empty and no address is found. I deliberately do not fall back to all interfaces, because that could quietly choose a card the site has ruled out.

The public getLocalAddresses has a broader contract: it lists the addresses of the computer. It must not start honouring a probe setting, so the restriction lives in a separate private method used only by the search. Both need the same walk over one interface's addresses, including the loopback test, so I move that inner loop into a small shared helper and leave the outer enumeration where it is.

The numbers need some care. A timeout of 0 means wait forever to setSoTimeout, and a negative one throws an IllegalArgumentException, which trySnmpConnect would swallow so that every address appeared unreachable. Zero attempts would likewise reject everything without sending. A value below 1, or one that is not an integer, therefore falls back to the default. The integer case also matters because the settings are read in the constructor, where an uncaught NumberFormatException would prevent the instance from being created at all. I print the stack trace for it, in keeping with how this class reports other problems.

For repeated attempts I keep one socket and send the same packet again after a timeout. Reusing the socket means a late reply to the first request still arrives on the same port and counts during the second wait. Only SocketTimeoutException leads to another try. Any other failure, such as a send that the system refuses, goes straight to the existing catch in trySnmpConnect and ends the probe for that address, as it does today, since repeating it immediately is unlikely to help.

With SNMP.probeTimeout at 1000 and SNMP.probeAttempts at 3, suppose the first request on a good address is lost and the second is answered. The address is accepted after roughly one second, where the present code gives up on it after three. A truly silent address costs 3000 ms in both cases, so this combination buys tolerance for loss without a longer scan. The comment on the timeout has to state the new worst case, which is timeout times attempts for each local address.

Parsing the interface list should be forgiving: names are trimmed, empty parts are ignored, and a repeated name is kept once so it is not probed twice. An asterisk anywhere in the list means all interfaces, and so does a setting with no usable names. As with the SNMP port, the values are read once at creation, so a change in the profile takes effect only after a restart; the comment in the constructor should cover the new settings too.

Tests should first pin down the defaults: without the new properties, one request is sent per address, with a 3000 ms wait, over the same list that getLocalAddresses(true) returns. A local UDP responder that ignores the first datagram and answers the second should make the probe fail with one attempt and succeed with two. Further cases worth having are a timeout of 0, a timeout of abc, an unknown interface name beside a real one, and a check that getLocalAddresses still lists every interface while the probe is restricted.

@@ -1,9 +1,12 @@
 package com.ericsson.mlcraft.common.xframework;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -25,6 +28,18 @@
     private static UdpIpUtil theInstance = null;
     private String snmpPort = null;
 
+    /** Value of SNMP.probeInterfaces that lets the probe use every network interface. */
+    private static final String ALL_INTERFACES = "*";
+    private static final int DEFAULT_PROBE_TIMEOUT = 3000;
+    private static final int DEFAULT_PROBE_ATTEMPTS = 1;
+
+    /** Time in ms to wait for a reply to each probe request, from SNMP.probeTimeout. */
+    private int probeTimeout = DEFAULT_PROBE_TIMEOUT;
+    /** Number of requests to send from a local address before giving it up, from SNMP.probeAttempts. */
+    private int probeAttempts = DEFAULT_PROBE_ATTEMPTS;
+    /** Names of the interfaces to probe, in order, from SNMP.probeInterfaces. Empty means all interfaces. */
+    private List<String> probeInterfaces = new ArrayList<String>();
+
     /**
      * Get the singleton instance of this class (UdpIpUtil).
      *
@@ -94,7 +109,9 @@
 
     /**
      * Get the default local address used by the host computer, for uplink communication. The method test all local
-     * IP address that are used and find which one is allowed to communicate with the remote host.
+     * IP address that are used and find which one is allowed to communicate with the remote host. If the profile
+     * property SNMP.probeInterfaces names one or more network interfaces, only the addresses of those interfaces
+     * are tested, in the order the interfaces are named.
      *
      * @param remote address to a remote host, used to test if we can communicate with the remote host
      * @param port the port number (similar to java.net.DatagramPacket{@link java.net.DatagramPacket#getPort()})
@@ -130,9 +147,9 @@
         InetAddress local = null;
         try
         {
-            // Each non-loopback address is probed in interface order; the first one that gets a
-            // reply from the remote wins and is cached.
-            List<InetAddress> addresses = getLocalAddresses(true);
+            // Each candidate address is probed in turn; the first one that gets a reply from the
+            // remote wins and is cached.
+            List<InetAddress> addresses = getProbeAddresses();
             for (InetAddress test : addresses)
             {
                 if (trySnmpConnect(remote, port, test))
@@ -170,14 +187,7 @@
             while (netIfs.hasMoreElements())
             {
                 NetworkInterface netIf = netIfs.nextElement();
-                Enumeration<InetAddress> addrs = netIf.getInetAddresses();
-                while (addrs.hasMoreElements())
-                {
-                    InetAddress addr = addrs.nextElement();
-                    if (skipLoopback && addr.isLoopbackAddress())
-                        continue;
-                    addresses.add(addr);
-                }
+                addAddresses(netIf, skipLoopback, addresses);
             }
         }
         catch (Exception e)
@@ -188,12 +198,88 @@
         return addresses;
     }
 
+    private void addAddresses(NetworkInterface netIf, boolean skipLoopback, List<InetAddress> addresses)
+    {
+        Enumeration<InetAddress> addrs = netIf.getInetAddresses();
+        while (addrs.hasMoreElements())
+        {
+            InetAddress addr = addrs.nextElement();
+            if (skipLoopback && addr.isLoopbackAddress())
+                continue;
+            addresses.add(addr);
+        }
+    }
+
+    /**
+     * Get the non-loopback addresses to probe, in the order they should be tried.
+     *
+     * @return the addresses of the interfaces named in the profile, or of all interfaces if none is named
+     */
+    private List<InetAddress> getProbeAddresses()
+    {
+        if (probeInterfaces.isEmpty())
+            return getLocalAddresses(true);
+
+        List<InetAddress> addresses = new ArrayList<InetAddress>();
+        for (String name : probeInterfaces)
+        {
+            try
+            {
+                NetworkInterface netIf = NetworkInterface.getByName(name);
+                // A named interface can be absent for the moment, the others are still probed.
+                if (netIf != null)
+                    addAddresses(netIf, true, addresses);
+            }
+            catch (SocketException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return addresses;
+    }
+
+    private int readPositiveProperty(String name, int defaultValue)
+    {
+        String value = ApplicationRunner.getCurrentProfile().getProperty(name, String.valueOf(defaultValue));
+        try
+        {
+            int number = Integer.parseInt(value.trim());
+            // Zero would mean an endless wait or no attempt at all, so it is not accepted.
+            if (number > 0)
+                return number;
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    private List<String> readProbeInterfaces()
+    {
+        List<String> names = new ArrayList<String>();
+        String value = ApplicationRunner.getCurrentProfile().getProperty("SNMP.probeInterfaces", ALL_INTERFACES);
+        for (String part : value.split(","))
+        {
+            String name = part.trim();
+            if (ALL_INTERFACES.equals(name))
+                return new ArrayList<String>();
+            if (name.length() > 0 && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
     private UdpIpUtil()
     {
         request = createMessage();
 
-        // Fetch the SNMP port to find potential changes. This will not be refreshed after creation.
+        // Fetch the SNMP port and the probe settings to find potential changes. These will not be
+        // refreshed after creation.
         snmpPort = ApplicationRunner.getCurrentProfile().getProperty("SNMP.snmpPort", String.valueOf(161));
+        probeTimeout = readPositiveProperty("SNMP.probeTimeout", DEFAULT_PROBE_TIMEOUT);
+        probeAttempts = readPositiveProperty("SNMP.probeAttempts", DEFAULT_PROBE_ATTEMPTS);
+        probeInterfaces = readProbeInterfaces();
 
         NotificationHandler nh = (NotificationHandler) ServiceLocator.getInstance().lookup("NotificationHandler", true);
         //add a neMgtNotification filter
@@ -224,22 +310,44 @@
         nh.addNotificationListener(this, filter, this.getClass().getName());
     }
 
+    /**
+     * Send the packet and wait for a reply, repeating this after a timeout until the attempts are used up.
+     *
+     * @return true if a reply was received
+     */
+    private boolean sendAndWait(DatagramSocket socket, DatagramPacket packet) throws IOException
+    {
+        byte[] response = new byte[1500];
+        for (int attempt = 0; attempt < probeAttempts; attempt++)
+        {
+            socket.send(packet);
+            try
+            {
+                // wait the response, will block until timeout
+                socket.receive(new DatagramPacket(response, response.length));
+                return true;
+            }
+            catch (SocketTimeoutException e)
+            {
+                // no reply in time, send again if there are attempts left
+            }
+        }
+        return false;
+    }
+
     private boolean trySnmpConnect(InetAddress remote, int port, InetAddress local)
     {
         DatagramSocket socket = null;
         try
         {
             socket = new DatagramSocket(0, local);
-            // Each probe blocks for up to 3000 ms when the remote does not answer, so a full scan
-            // can take three seconds per local address.
-            socket.setSoTimeout(3000);
+            // Each attempt blocks for up to probeTimeout ms when the remote does not answer, so a
+            // full scan can take probeTimeout * probeAttempts ms per local address.
+            socket.setSoTimeout(probeTimeout);
 
             DatagramPacket packet = new DatagramPacket(request, request.length, remote, port);
-            socket.send(packet);
-
-            byte[] response = new byte[1500];
-            packet = new DatagramPacket(response, response.length);
-            socket.receive(packet); // wait the response, will block until timeout
+            if (!sendAndWait(socket, packet))
+                return false;
 
             InetAddress me = socket.getLocalAddress();
             // A socket bound to the wildcard address does not identify a usable local address, so
